When a waiting tax transfer with an IRP form type is opened for editing and no tax office matches it, the account number field is left unfilled, although the payment has an account. The saved account should be restored for IRP payments regardless of the office match, so users don't have to retype it. Non-IRP payments should behave as they do now.

`initSelections` restores the form type, then the tax office and the account number. The account step sits entirely inside `taxOffice?.let`, so when `taxOffice` is null neither account field is written, whatever `formType?.isIrp` says. For a non-IRP type that is reasonable, because `accountValidation` holds the account that goes with the chosen office. For an IRP type the number goes into `recipientValidation`, a different field, and its value comes from `paymentBasket.payment.participant`, not from the office. The office match is therefore an unrelated condition that happens to guard the IRP branch too.

I will keep picking the office only when one matched, and move the choice of account field out of that block. The IRP branch then writes to `recipientValidation` unconditionally, while the non-IRP branch keeps its own check that `taxOffice` is not null. Filling `accountValidation` without an office would be simpler, but it would show an account with no office selected beside it, and that is a behaviour change nobody needs here. The office is still picked before the account text is set, which matters if picking an office probably influences the account fields.

Take an IRP form type, a participant whose account number is "123" and a null `taxOffice`, which is probably what a basket without documents produces. Today the `let` body is skipped and `recipientValidation` gets nothing; afterwards it gets "123". With a non-IRP type and the same null office, `accountValidation` is left alone both before and after. When an office does match, both kinds of form type get the same text as today, and an unmatched form type still fills neither field.

A missing account number still becomes an empty string, so an IRP payment with no account and no office now has an empty text set on `recipientValidation`. That is probably harmless on a fresh form, but it is worth checking that it does not raise a validation message. The KDoc says the account step depends only on the form type, so it has to mention the office condition for non-IRP types. Tests should cover IRP and non-IRP types, each with and without a matching office.

@@ -439,7 +439,7 @@
     /**
      * Restores the waiting payment into the fields in this order: identifier type and value, then
      * form type, then tax office and account number. The account step depends on the form type
-     * picked just before it.
+     * picked just before it and, for non-IRP types only, on a matched tax office.
      */
     private fun initSelections() {
         // Matches by equality against every identifier type. With no taxInfo or no match, the
@@ -484,18 +484,16 @@
         // Office items are set only when the basket has documents.
         paymentBasket.documents?.let { taxTransferForms.taxOfficeField.setItems(it) }
 
-        // The account number is restored only when a tax office matched.
-        taxOffice?.let {
-            taxTransferForms.taxOfficeField.pick(it)
-
-            // An IRP form type fills the recipient field and a non-IRP type fills the account
-            // field; with no form type neither is filled. A missing account number gives an empty
-            // string.
-            when (formType?.isIrp) {
-                true -> taxTransferForms.recipientValidation.setText(paymentBasket.payment.participant?.accountNumber?.number ?: "")
-                false -> taxTransferForms.accountValidation.setText(paymentBasket.payment.participant?.accountNumber?.number ?: "")
-                null -> Unit
-            }
+        taxOffice?.let { taxTransferForms.taxOfficeField.pick(it) }
+
+        // An IRP form type fills the recipient field even when no tax office matched. A non-IRP
+        // type fills the account field only together with its office; with no form type neither is
+        // filled. A missing account number gives an empty string.
+        val accountNumber = paymentBasket.payment.participant?.accountNumber?.number ?: ""
+        when (formType?.isIrp) {
+            true -> taxTransferForms.recipientValidation.setText(accountNumber)
+            false -> if (taxOffice != null) taxTransferForms.accountValidation.setText(accountNumber)
+            null -> Unit
         }
     }
 }
